The more-apps screen wires each of its ten install buttons to a store link through a ten-way switch on view ids, with the same intent-building, check and toast repeated in every case. Any fix to how a link is opened has to be made ten times and can drift between slots. The switch also only compiles while resource ids are compile-time constants. The wanted outcome is one place that opens a slot's store page, with the button-to-package mapping kept in one place. Every button must behave exactly as it does today, including the toast when nothing can open the link.

Today onClick switches on view.getId() over R.id.install_app1 through R.id.install_app10. Each case builds an ACTION_VIEW intent from storeUrlPrefix plus getString of the matching package_name_app_n and stores it in browserIntent. If canHandleIntent says an activity can take it, the case starts it. Otherwise it shows noAppMessage in a short toast. The only thing that differs between the ten cases is the two numbers, the button id and the string id. Everything else is copied ten times.

The copies have already started to drift. The first case writes Uri.parse( storeUrlPrefix+ with a stray space, and only it carries the comments explaining why the check and the application-context toast are there. That is harmless now. But anyone changing how a link is opened has to repeat the change in ten nearly identical blocks, and a missed block would make one slot behave differently with nothing to flag it.

The second weakness is stated in a comment inside onClick itself. Switching on R.id values needs them to be compile-time constants. When resource ids are generated as non-final fields, which is probably the default with newer build tooling, the switch stops compiling. A lookup that compares ids at runtime has no such requirement.

The third point is that the slot numbering lives in several parallel places. The javadoc on the installButton fields already warns that layout ids, string names and the cases in onClick must stay aligned. setupInstallButtons attaches the listener to ten fields one by one, and onClick separately lists which ids it answers. A button could get a listener without a case, or a case could exist for a button that never gets one.

My plan is to describe the mapping once, as two parallel int tables in slot order. One holds the install button ids and the other the package name string ids, with position n - 1 belonging to slot n. Both are static final arrays initialised from R.id and R.string. An array initialiser does not need the values to be constants, so this works whether or not the ids are final.

onClick then reads the clicked view's id and scans the button table. When it finds the id, it passes the package name id at the same position to one helper that opens the store page. The helper holds the logic the ten cases shared: it builds browserIntent from storeUrlPrefix and the resolved string, calls canHandleIntent, and either starts the activity or shows the toast. The comments from the first case move onto the helper, since they now describe the only copy. A click from a view that is not in the table matches no slot and does nothing, exactly as an unmatched switch does today.

setupInstallButtons should register its listeners from the same button table. It will loop over the table and call setOnClickListener on findViewById(id). The invariant then holds by construction: a button receives this activity as its listener exactly when onClick can resolve its id to a slot. The ten field assignments above the listener calls stay untouched. The installButton fields are public, other code may read them, and each one is still filled from findViewById as before.

I considered a map from button id to package name id instead of two arrays. A map would need building at runtime, and a static initialiser touching R values is no better than arrays. The arrays also read in the same order as the layout's slots, which fits the numbering convention the field javadoc describes.

Another option is to store the view's slot index as a tag and read it back in onClick. That would scatter the mapping into setup code and depend on the tag surviving any later change to the views. Keeping the tables side by side next to the fields puts the whole mapping in one spot.

I leave setupAdLayouts alone. It interleaves each field assignment with its own emptiness check, and the adLayout fields are public too. Rewriting it as a loop would need a third table plus awkward assignments back into the named fields. That is a separate clean-up, and the visible behaviour there has no problem. The rule that only an exactly empty name hides a slot stays as its comment describes.

On edge cases, the two tables must keep the same length. Otherwise PACKAGE_NAME_IDS[slot] could go out of bounds for a button near the end, so the javadoc on the second table says they must match. The scan stops at the first match. Ids are unique within the layout, so this is the same as a switch choosing one case. The null risk in setupInstallButtons is unchanged: a missing id still makes findViewById return null and setOnClickListener throw NullPointerException, as that method's javadoc already says. Two comments need mending because they would become false. The field javadoc's mention of "the cases in onClick" will point at the tables instead. The browserIntent comment will say the helper overwrites it on each click rather than onClick directly, and it still holds only the most recent link.

Take an example. package_name_app_3 holds "com.example.app" and the user taps install_app3. Today the switch reaches case R.id.install_app3 and builds the prefix followed by com.example.app. If a browser or store app resolves it, that activity starts. With the tables, the scan finds install_app3 at position 2, reads package_name_app_3 from position 2 of the string table, and the helper builds the identical URL and takes the identical branch. On a device where queryIntentActivities with MATCH_DEFAULT_ONLY returns an empty list, both versions show "There is no app available for this task" as a short toast.

A second example is a click routed to this listener from a view whose id is in neither the switch nor the table. Today no case matches and the switch falls through. With the scan, no entry matches and the loop ends without calling the helper. In both versions nothing happens.

MainActivity opens this screen with a plain intent and nothing else about it, so nothing outside changes. The test opens the screen from the menu. It should pin down, for each of the ten buttons, that a click fires an ACTION_VIEW intent whose data is the store prefix plus that slot's package name. This proves the two tables line up slot for slot. It should also pin down that, when no activity can handle the intent, a click starts nothing and shows the toast text instead.

@@ -30,18 +30,37 @@
     public ImageView backButton;
     /**
      * Slot n uses installButtonn, adLayoutn and package_name_app_n with the same n, so the
-     * numbering must stay aligned across layout ids, string names and the cases in onClick.
+     * numbering must stay aligned across layout ids, string names and the two tables below.
      */
     public ImageView installButton1, installButton2,installButton3,installButton4,installButton5,installButton6,installButton7,installButton8,installButton9,installButton10;
     public LinearLayout adLayout1, adLayout2,adLayout3,adLayout4,adLayout5,adLayout6,adLayout7,adLayout8,adLayout9,adLayout10;
     /**
+     * Install button ids in slot order; position n - 1 holds the id of slot n. onClick and
+     * setupInstallButtons both read this table, so a button gets a listener exactly when a click
+     * on it can be resolved to a slot.
+     */
+    private static final int[] INSTALL_BUTTON_IDS = {
+            R.id.install_app1, R.id.install_app2, R.id.install_app3, R.id.install_app4, R.id.install_app5,
+            R.id.install_app6, R.id.install_app7, R.id.install_app8, R.id.install_app9, R.id.install_app10
+    };
+    /**
+     * Package name string ids in the same slot order as INSTALL_BUTTON_IDS; the two tables must
+     * keep the same length.
+     */
+    private static final int[] PACKAGE_NAME_IDS = {
+            R.string.package_name_app_1, R.string.package_name_app_2, R.string.package_name_app_3,
+            R.string.package_name_app_4, R.string.package_name_app_5, R.string.package_name_app_6,
+            R.string.package_name_app_7, R.string.package_name_app_8, R.string.package_name_app_9,
+            R.string.package_name_app_10
+    };
+    /**
      * Every store link is this prefix plus a package name; for example, the prefix plus
      * "com.example.app" gives the details page of that package.
      */
     public String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
     public String noAppMessage = "There is no app available for this task";
     /**
-     * Overwritten by each click in onClick before it is used, so it holds only the most recent
+     * Overwritten by openStorePage on each click before it is used, so it holds only the most recent
      * link.
      */
     public Intent browserIntent;
@@ -103,16 +122,28 @@
         installButton9 = findViewById(R.id.install_app9);
         installButton10 = findViewById(R.id.install_app10);
 
-         installButton1.setOnClickListener(this);
-         installButton2.setOnClickListener(this);
-         installButton3.setOnClickListener(this);
-         installButton4.setOnClickListener(this);
-         installButton5.setOnClickListener(this);
-         installButton6.setOnClickListener(this);
-         installButton7.setOnClickListener(this);
-         installButton8.setOnClickListener(this);
-         installButton9.setOnClickListener(this);
-         installButton10.setOnClickListener(this);
+        // Registers through the same table onClick resolves ids with, so every listened button
+        // maps to a slot.
+        for (int id : INSTALL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the store page of the package named by the string resource packageNameId, using the
+     * same prefix for every slot. Uri.parse accepts any string, so an empty name would give a link
+     * that is only the prefix; such a slot is hidden as GONE in setupAdLayouts and cannot be
+     * tapped. The canHandleIntent check keeps startActivity from throwing when neither a browser
+     * nor a store app can open the link.
+     */
+    public void openStorePage(int packageNameId) {
+        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + getString(packageNameId)));
+        if (canHandleIntent(browserIntent)) {
+            startActivity(browserIntent);
+        } else {
+            // The application context is enough for a toast, since it needs no activity window.
+            Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -126,102 +157,19 @@
     }
 
     /**
-     * Every case repeats the same three steps with its own slot number: build the prefix plus
-     * package_name_app_n, open it if an activity can take it, otherwise show noAppMessage.
+     * Looks up the clicked view's id in INSTALL_BUTTON_IDS and opens the store page of the
+     * package name at the same position in PACKAGE_NAME_IDS.
      */
     @Override
     public void onClick(View view) {
-        // Switching on R.id values needs them to be compile-time constants; a click from a view
-        // not listed matches no case and does nothing.
-        switch (view.getId()){
-            case R.id.install_app1:
-                // Uri.parse accepts any string, so an empty name would give a link that is only
-                // the prefix; such a slot is hidden as GONE in setupAdLayouts and cannot be
-                // tapped.
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( storeUrlPrefix+getString(R.string.package_name_app_1)));
-                // The check keeps startActivity from throwing when neither a browser nor a store
-                // app can open the link.
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    // The application context is enough for a toast, since it needs no activity
-                    // window.
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
+        // A lookup rather than a switch, so the ids need not be compile-time constants; a click
+        // from a view not in the table matches no slot and does nothing.
+        int id = view.getId();
+        for (int slot = 0; slot < INSTALL_BUTTON_IDS.length; slot++) {
+            if (INSTALL_BUTTON_IDS[slot] == id) {
+                openStorePage(PACKAGE_NAME_IDS[slot]);
                 break;
-            case R.id.install_app2:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_2)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app3:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_3)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app4:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_4)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app5:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_5)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app6:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_6)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app7:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_7)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app8:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_8)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app9:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_9)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.install_app10:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+getString(R.string.package_name_app_10)));
-                if (canHandleIntent(browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+            }
         }
     }
 
